The sleep-timer chooser on the main screen keeps its durations and its labels in two hand-maintained parallel lists that must match entry for entry. Adding, removing or reordering a duration means touching both, and a slip pairs a label with the wrong duration or goes out of bounds. The timer code also fetches the timer control in several slightly different ways. The timer options should come from one list of durations, with labels following from it. The visible labels, their order and the timer behaviour must stay exactly as they are today.

The timer chooser rests on two arrays. One holds the durations, -1, 1, 3, 5, 10, 15, 20, 30, 40, 60, 120, 240 and 480 minutes. The other is built in loadTimerOptions as thirteen explicit resource lookups in the same order. The comment on selectedTimerIndex admits the coupling: the index reaches into both arrays, and the thirteen entries "must stay in the same order". Nothing enforces that. If someone adds a 90-minute option to the minutes and forgets the label, the chooser shows the wrong text next to each later duration, and the last duration can never be chosen. The labels are a pure function of the minute values, so the second list duplicates the first.

The rules for turning a minute count into a label are already implied by the existing lookups. Index 0 is the no_timer string. One minute uses one_minute. Counts below an hour use more_minutes with the count. Sixty uses one_hour. Larger whole hours use more_hours with the count divided by sixty. I mean to write those rules once, in a small helper that takes the index and returns the label. loadTimerOptions then only sizes timerOptions to timerMinutes.length and fills it in a loop. After that the two arrays cannot differ in length, and a new duration needs one edit to the minutes array.

I could instead fold both into one array of small value objects, or an enum, holding minutes and label together. That keeps the pairing but still asks the maintainer to write each label by hand, and it changes every place that reads timerMinutes[which]. Deriving the label from the number removes the hand-written half entirely and leaves the dialog's use of timerMinutes untouched. So the minutes array stays the single source and its type stays the same.

Index 0 needs care. Its -1 is a placeholder that the code never reads, and I want to keep that true. The helper therefore checks the index for 0 and returns the no_timer string before it reads the minutes. Otherwise -1 would fall into the "below an hour" branch and print a negative count. The dialog already treats which == 0 as cancel and only reads timerMinutes for other indexes, so the sentinel stays unread everywhere.

There is one edge case the old explicit list never had to face: a duration above an hour that is not a whole number of hours. Integer division would label 90 minutes as one hour. So the minutes branch covers every count under sixty and every count that is not a multiple of sixty. Then 90 shows as "90 minutes" rather than a wrong hour count. No current value hits this, but a derived table has to be right for values it has not seen yet.

To check that nothing visible changes, I walk the current values through the new rules. Index 3 has 5 minutes. That is not 1 and is under 60, so it becomes getString(more_minutes, 5), exactly the old fourth entry. Index 9 has 60 minutes. That is not 1, not under 60 and divisible by 60, and it equals 60, so it becomes one_hour as before. Index 12 has 480 minutes. It passes the same tests but is not 60, so it becomes getString(more_hours, 8), matching the old getString(more_hours, 8). Entries 4 to 8 (10, 15, 20, 30, 40) and 10 and 11 (120 → 2, 240 → 4) follow the same way. The int arguments are boxed into the varargs just as the literal ints were, so the formatted strings are identical.

While I am reworking the timer options I also want to tidy how the timer code reaches the timer control. The activity has a getTimerModule helper, and onStart and onStop use it. But updateTimerState and both branches of the dialog's click handler spell out ModuleManager.getInstance().getTimerControl() inline. The same object is fetched two ways in the same feature. Routing those through getTimerModule keeps the chooser, the countdown refresh and the listener registration on one access path. It changes no behaviour, since the helper returns exactly that expression. The 60-minute example in the dialog comment still holds: index 9 passes 60 * 60, or 3600, to startTimer.

The field comments need rewording. The comment on selectedTimerIndex says the two arrays must be kept in order by hand, which will no longer be true. I move the note about entry 0 and its unread -1 onto the minutes array, where it belongs. I describe that array as the one list to edit, and I shorten the index comment to say both arrays share length and order by construction. The comment inside loadTimerOptions keeps its concrete examples of one hour and 2, 4 and 8 hours, but now says the labels are derived.

Nothing outside the activity depends on these members. The notification controller and the notification actions receiver only build an Intent for MainActivity, and the EXTRA_OPEN_TIMER_DIALOG path still ends in showTimerDialog, which reads timerOptions and selectedTimerIndex as before. Because selectedTimerIndex is static and survives recreation, the order must not shift. It does not, since the labels are produced in minutes-array order. loadTimerOptions still runs in onCreate before any dialog can open, so timerOptions is filled in time. The Resources import is still used.

A test should build the options and compare them position by position with the strings the old explicit list produced. It should also assert that timerOptions.length equals timerMinutes.length. Index 0 should give the no-timer text, and a hypothetical 90-minute entry should be labelled in minutes rather than as one hour.

@@ -63,12 +63,15 @@
 	 */
 	private String languageAtStart;
 
-	// timer values
+	/**
+	 * Timer durations in minutes, the single source for the timer chooser. The labels in
+	 * timerOptions are derived from these values, so adding or reordering a duration only needs
+	 * this array. Entry 0 means no timer, and its -1 is never read.
+	 */
 	private int[] timerMinutes = { -1, 1, 3, 5, 10, 15, 20, 30, 40, 60, 120, 240, 480 };
 	/**
 	 * Static, so the last chosen option survives recreation and is shared by every instance. It
-	 * indexes both timerOptions and timerMinutes, whose 13 entries must stay in the same order;
-	 * entry 0 means no timer, and its -1 is never read.
+	 * indexes both timerOptions and timerMinutes, which share length and order by construction.
 	 */
 	private static int selectedTimerIndex = 0; // START - No Timer
 
@@ -241,7 +244,7 @@
 	 * was registered.
 	 */
 	private void updateTimerState() {
-		SleepTimerControl timerControl = ModuleManager.getInstance().getTimerControl();
+		SleepTimerControl timerControl = getTimerModule();
 		if (timerControl.isRunning())
 			volumeBar.showTimer(timerControl.getRemainingSeconds());
 		else volumeBar.hideTimer();
@@ -411,13 +414,13 @@
 							// Minutes are converted to seconds: index 9 is 60 minutes, so
 							// startTimer receives 3600.
 							int minutes = timerMinutes[which];
-							ModuleManager.getInstance().getTimerControl().startTimer(minutes * 60);
+							getTimerModule().startTimer(minutes * 60);
 							
 							// analytics
 							Analytics.trackEventWithLabelAndValue(
 									EventName.TIMER_SELECTED, String.valueOf(minutes), minutes);
 						} else {
-							ModuleManager.getInstance().getTimerControl().cancelTimer();
+							getTimerModule().cancelTimer();
 							
 							// analytics
 							Analytics.trackEvent(EventName.TIMER_CANCELLED);
@@ -430,22 +433,29 @@
 	
 	private void loadTimerOptions() {
 		Resources resources = getResources();
-		// Labels follow the order of timerMinutes: 60 minutes shows as one hour, and 120, 240 and
-		// 480 show as 2, 4 and 8 hours.
-		timerOptions = new String[] {
-				resources.getString(R.string.no_timer),
-				resources.getString(R.string.one_minute),
-				resources.getString(R.string.more_minutes, 3),
-				resources.getString(R.string.more_minutes, 5),
-				resources.getString(R.string.more_minutes, 10),
-				resources.getString(R.string.more_minutes, 15),
-				resources.getString(R.string.more_minutes, 20),
-				resources.getString(R.string.more_minutes, 30),
-				resources.getString(R.string.more_minutes, 40),
-				resources.getString(R.string.one_hour),
-				resources.getString(R.string.more_hours, 2),
-				resources.getString(R.string.more_hours, 4),
-				resources.getString(R.string.more_hours, 8) };
+		// Labels are derived from timerMinutes in the same order: 60 minutes shows as one hour,
+		// and 120, 240 and 480 show as 2, 4 and 8 hours.
+		timerOptions = new String[timerMinutes.length];
+		for (int i = 0; i < timerMinutes.length; i++) {
+			timerOptions[i] = timerLabel(resources, i);
+		}
+	}
+
+	/**
+	 * Builds the chooser label for one entry of timerMinutes. Entry 0 is the no-timer option and
+	 * its minutes are not read; durations that are not a whole number of hours show in minutes.
+	 */
+	private String timerLabel(Resources resources, int index) {
+		if (index == 0)
+			return resources.getString(R.string.no_timer);
+		int minutes = timerMinutes[index];
+		if (minutes == 1)
+			return resources.getString(R.string.one_minute);
+		if (minutes < 60 || minutes % 60 != 0)
+			return resources.getString(R.string.more_minutes, minutes);
+		if (minutes == 60)
+			return resources.getString(R.string.one_hour);
+		return resources.getString(R.string.more_hours, minutes / 60);
 	}
 
 	private boolean isSilent() {
